When someone taps back on the title bar and nothing happens, the log gives no hint why. The bar can ignore the tap because it was not created with one of our base activities, or because the screen is already closing, and both look the same. A tap on the right-hand text with no listener attached is just as silent. We want each ignored tap, and each back that closes a screen, to leave a log line giving the reason, the context involved and whether an OK result was set. Tap behaviour must stay as it is, and displayed text must stay out of the log.

The click handler has several ways to do nothing, and none of them leaves a trace. For `R.id.img_back` a finish listener wins if there is one. Otherwise the handler requires `activity != null && !activity.isFinishing()`, and when that is false the tap simply falls through to the `break`. Two unrelated causes are folded into that one condition: a bar that never got an activity, which is a setup mistake, and a second tap while the screen is closing, which is harmless. Whoever investigates a dead back button has to attach a debugger to tell them apart.

The first cause starts in `initView`. `activity` is only assigned when the context itself is an instance of `BaseActivity`. A bar inflated with a themed wrapper around a perfectly good base activity fails that check, because the wrapper is a different class. The existing comment admits that back does nothing in that case unless a finish listener is set, but at run time nobody is told.

I split the combined condition into its parts. A null `activity` becomes a warning, since no tap on that bar can ever close anything until a listener is set. An activity that is already finishing becomes a debug line, because a quick double tap is ordinary. The remaining branch does what it does today, setting `RESULT_OK` when `isResult` is true and then finishing, with a debug line in between that says whether the result was set. That last piece matters because some screens call `setResult(false)` and others `setResult(true)` on the bar, and a previous screen that fails to refresh probably comes down to exactly this flag.

For a bar without a base activity, the useful fact is what the context actually is. Printing only its own class would often give a generic wrapper name and hide the screen. So `describeContext` starts from `getContext()`, appends each class name, and follows `getBaseContext()` until it reaches an `Activity`, something that is not a `ContextWrapper`, or null. Stopping at the activity keeps the line short, since the contexts beneath it say nothing about the screen.

Take a bar whose context is a `ContextThemeWrapper` around a screen called `DemoActivity`, with no finish listener. Today `activity` is null, the condition is false, and tapping back produces nothing at all. With the new lines, construction logs at debug level that the bar has no `BaseActivity`, and the tap logs a warning ending in the wrapper's class name, then " > ", then the name of `DemoActivity`. If instead the bar sits directly in a base activity and `isResult` is false, back still finishes without touching the result, and the log line ends in ", result code left as is".

It is tempting to use the same walk to find the wrapped activity and assign it, which would make back work there. I leave that alone: it would start closing screens where a tap does nothing today, and that deserves its own decision once the log shows whether the case occurs. I also keep the message in `initView` at debug level, because a finish listener can only be attached after construction, and screens such as `RoomGardGenerateNewActivity` do attach one. A warning at that point would accuse bars that turn out to be fine.

The right-hand text gets a debug line when `onAddClickListener` is null. Many screens probably never use that side, so a warning would be noise. None of the messages contain the title or the right-hand text: callers put things like a city name there, and a log is the wrong place for anything a user might recognise as their own. The comment in `initView` also has to change, since back without an activity now logs a warning instead of doing nothing.

A test should pin behaviour first: with a finish listener set, only the listener is called; with a null activity nothing is finished and one warning appears; with a finishing activity there is no second `finish()`; and `RESULT_OK` is set only when `isResult` is true. Beyond that, a wrapped context should yield a message containing both the wrapper's and the activity's class names, in that order.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
  * 统一的title高
  */
 public class TitleViewNew extends RelativeLayout {
+
+    private static final String TAG = "TitleViewNew";
 
     public TextView title;
     private BaseActivity activity;
@@ -203,11 +207,34 @@
         barBj = view.findViewById(R.id.bar_bj);
         mImgBack.setOnClickListener(listener);
         rightText.setOnClickListener(listener);
-        // activity stays null for other contexts; back then does nothing unless a finish listener
-        // is set.
+        // activity stays null for other contexts; back then only logs a warning unless a finish
+        // listener is set.
         if (context instanceof BaseActivity) {
             this.activity = (BaseActivity) context;
-        }
+        } else {
+            // Not a warning yet: a finish listener may still be set later.
+            Log.d(TAG, "Created without a BaseActivity: " + describeContext());
+        }
+    }
+
+    /**
+     * Class names from this view's context down to the wrapped activity, for log messages.
+     * Displayed text is left out on purpose, it may hold user data.
+     */
+    private String describeContext() {
+        StringBuilder chain = new StringBuilder();
+        Context current = getContext();
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return chain.toString();
     }
 
     private final OnClickListener listener = new OnClickListener() {
@@ -220,9 +247,16 @@
                     // finished here.
                     if (onFinishClickListener != null) {
                         onFinishClickListener.onClicktr(v, 0);
-                    } else if (activity != null && !activity.isFinishing()) {
+                    } else if (activity == null) {
+                        Log.w(TAG, "Back ignored, no finish listener and no BaseActivity: "
+                                + describeContext());
+                    } else if (activity.isFinishing()) {
+                        Log.d(TAG, "Back ignored, already finishing: " + describeContext());
+                    } else {
                         if (isResult)
                             activity.setResult(Activity.RESULT_OK);
+                        Log.d(TAG, "Back finishes " + describeContext()
+                                + (isResult ? ", RESULT_OK set" : ", result code left as is"));
                         activity.finish();
                     }
                     break;
@@ -231,6 +265,9 @@
                         // Both buttons report code 0, so a shared listener must tell them apart by
                         // v.
                         onAddClickListener.onClicktr(v, 0);
+                    } else {
+                        // Debug only: a screen may leave the right side unused.
+                        Log.d(TAG, "Right text tapped without a listener: " + describeContext());
                     }
                     break;
             }
